Make it possible to tell where a tap on an Afisha widget, on one of its items or on its footer leads. Today each caller has to combine the app id and the links itself, and one item without a link makes the whole widget fail to parse.

The widget should give the app id and link for each of these three taps, in a form that can travel in a Parcel. An item or footer without its own link uses the widget's link. At all three levels, a missing, null or blank `webview_url` should be read as null.

The widget holds an `appId`, a link of its own, a list of items and a footer, and items and footer carry links too. Nothing in the class says how these belong together. A screen that handles a tap on an item needs the app id from the widget and a link from the item, and it has to decide for itself what to do when the item has no usable link. That decision belongs next to the data, because it would otherwise be repeated for the item, the footer and the widget.

Before I can write a fallback, I need a reliable way to recognise an absent link, and the parsing does not provide one. `AfishaItem.parse` reads `webview_url` with `getString`, so a missing key throws a `JSONException`. The outer `parse` does not catch it, so one item without a link costs the user the whole widget. The footer and the widget read the same key with `optString`, which returns an empty string when the key is missing.

Explicit nulls are worse. On Android, both `getString` and `optString` turn a JSON null into the four-character text "null". A caller would then treat that text as a real link. A fallback built on top of the present values would have to know about the exception, the empty string and the word "null", so I want to settle the question once, at the point where the JSON is read.

I therefore put the reading of this key into one private extension on `JSONObject`, `optWebViewUrl`. It returns null when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it reads the string and returns null if the string is blank. All three `parse` functions use it, so an absent link has a single representation in a parsed widget, and a present link comes through unchanged, without trimming.

The resolution itself is then a plain elvis expression: the element's own link, or else the widget's `webViewUrl`. I keep it in a private function, `resolve`, that pairs the result with `appId`. The public side is `destination` for the widget, `footerDestination` for the footer and `destinationOf(item)` for an item. They are computed on access and are not constructor parameters, so the primary constructor, the data class equality and the widget's parcel layout are not touched.

I considered copying the widget's link into each item during `parse`. That would be shorter, but afterwards nobody could tell whether an item has a link of its own, and an item built through the constructor would miss the fallback. Keeping `webViewUrl` as what the server sent, and resolving separately, preserves that information and works for both ways of building a widget.

I also considered returning only a `String?`. The link is of little use without the app it belongs to, and an item does not know the app id, so every caller would still have to carry the widget along with the result. A small `Destination` type with `appId` and `webViewUrl` removes that need. Tap targets are typically handed to another screen through an `Intent`, so I make it `Parcelable`, with the same constructor, `writeToParcel` and `CREATOR` arrangement that this file already uses.

Take a widget with `app_id` 7 and `webview_url` "events", whose only item has the title "Concert" and the start time "19:00" but no `webview_url`. Under the present lines, `getString("webview_url")` throws and there is no widget at all. Under the new lines the item parses with a null `webViewUrl`, and `destinationOf(item)` returns `Destination(7, "events")`. If the item has the link "concert", it keeps that value, and the result is `Destination(7, "concert")`.

Now take a footer that contains only the text "All events" in the same widget. At present its `webViewUrl` is an empty string, so even a caller who writes `footerText.webViewUrl ?: webViewUrl` ends up with the empty string instead of "events". With the new reading the footer's link is null, and `footerDestination` is `Destination(7, "events")`.

If the widget has no link either, the destination still carries the app id and its `webViewUrl` is null. I do not want to throw here or return a null destination, because the app id is always known: `app_id` is read with `getInt` and stays required. What to show for an app without a link is for the caller to decide, and the comment on `Destination` says what the null means.

There are visible changes for existing code. The widget and the footer return null where they returned an empty string for a missing link, and the text "null" no longer appears for a JSON null. The widget's `webViewUrl` is declared as `String?`, so Kotlin callers already have to deal with null there; the same is probably true of the footer and the item. Code that compares a link with an empty string still has to be checked. The program reaches this parser through `SuperAppWidgetAfisha.CREATOR.parse(json)`, and that call keeps its signature.

The other requirements stay strict. An item without `title` or `start_time` still throws, and so does a footer without `text`, because an entry without those has nothing to show. Only the link becomes optional for an item. The comment above the item's keys says that three keys are required, so it has to change to two, and the footer's comment should no longer explain itself through `optString`.

One limit remains on purpose. Blank links are normalised while parsing, not while resolving, so a widget built directly through the constructor with an empty string as an item link gets that empty string back in its destination. Such a caller has set the value explicitly, and a second check in `resolve` would blur where the rule lives. `destinationOf` also does not verify that the item is in `items`; it simply applies this widget's app id and link.

Tests should pin the link reading at all three levels for a missing key, a JSON null, a blank string and a real value, with null expected in the first three cases. They should also check that an item without a link no longer fails the widget, while an item without a title still does. For the resolution, I would cover an own link, the fallback and the case with no link anywhere, for both item and footer. Finally, a `Destination` should survive a parcel round trip with a null link as well as with a real one, since `writeToParcel` and the parcel constructor must agree on the order of the two fields.

@@ -4,6 +4,10 @@
  * each item through AfishaItem.parse and builds the footer through FooterText.parse. The nested
  * types follow the same Parcel pattern as the outer class. Each writeToParcel writes fields in
  * exactly the order its Parcel constructor reads them, so the two must change together.
+ *
+ * Links are optional at every level. An item or a footer without its own link leads to the link
+ * of the widget. The widget resolves this in destination, destinationOf and footerDestination,
+ * which pair the link with the app id.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -11,6 +15,20 @@
 import android.os.Parcelable
 import com.vk.superapp.api.dto.app.WebImage
 import org.json.JSONObject
+
+private const val KEY_WEBVIEW_URL = "webview_url"
+
+/**
+ * Reads the link of a widget, an item or a footer. A missing key, a JSON null and a blank string
+ * all mean that there is no link, so each of them gives null.
+ */
+private fun JSONObject.optWebViewUrl(): String? {
+    // optString would turn a JSON null into the text "null", so it has to be ruled out first.
+    if (isNull(KEY_WEBVIEW_URL)) {
+        return null
+    }
+    return optString(KEY_WEBVIEW_URL).takeIf { it.isNotBlank() }
+}
 
 data class SuperAppWidgetAfisha(
     override val type: String,
@@ -23,6 +41,27 @@
 ) : SuperAppWidget(type, trackCode) {
 
     /**
+     * Where a tap on the widget itself leads.
+     */
+    val destination: Destination
+        get() = Destination(appId, webViewUrl)
+
+    /**
+     * Where a tap on the footer leads: to its own link, or to the link of the widget when the
+     * footer has none.
+     */
+    val footerDestination: Destination
+        get() = resolve(footerText.webViewUrl)
+
+    /**
+     * Where a tap on the given item leads: to its own link, or to the link of the widget when the
+     * item has none. The item is expected to be one of [items], which is not checked.
+     */
+    fun destinationOf(item: AfishaItem): Destination = resolve(item.webViewUrl)
+
+    private fun resolve(ownUrl: String?): Destination = Destination(appId, ownUrl ?: webViewUrl)
+
+    /**
      * Non-null asserts on title, items and footerText mean a parcel lacking any of them fails with
      * a NullPointerException rather than producing a partial widget.
      */
@@ -90,11 +129,12 @@
                     null
                 }
 
-                // Unlike the outer webViewUrl, these three keys are required: getString throws a
-                // JSONException when any is missing, which aborts parsing of the whole widget.
+                // These two keys are required: getString throws a JSONException when either is
+                // missing, which aborts parsing of the whole widget.
                 val title = getString("title")
                 val startTime = getString("start_time")
-                val webViewUrl = getString("webview_url")
+                // An item without a link is valid, see destinationOf for where it leads.
+                val webViewUrl = optWebViewUrl()
 
                 AfishaItem(title, startTime, image, webViewUrl)
             }
@@ -125,12 +165,40 @@
 
             fun parse(json: JSONObject): FooterText = json.run {
                 val text = getString("text")
-                // optString keeps a missing link from failing the parse, while text stays
-                // required.
-                val webViewUrl = optString("webview_url")
+                // A missing link does not fail the parse, while text stays required. See
+                // footerDestination for where a footer without a link leads.
+                val webViewUrl = optWebViewUrl()
 
                 FooterText(text, webViewUrl)
             }
+        }
+    }
+
+    /**
+     * Target of a tap: the app and the link to open in it. A null webViewUrl means that neither
+     * the tapped element nor the widget has a link, so only the app is known.
+     */
+    data class Destination(
+        val appId: Int,
+        val webViewUrl: String?
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            appId = parcel.readInt(),
+            webViewUrl = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeInt(appId)
+            writeString(webViewUrl)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Destination> {
+            override fun createFromParcel(parcel: Parcel): Destination = Destination(parcel)
+
+            override fun newArray(size: Int): Array<Destination?> = arrayOfNulls(size)
         }
     }
 
@@ -148,7 +216,7 @@
             val trackCode = jsonObject.optString("track_code")
             val title = jsonObject.getString("title")
             val appId = jsonObject.getInt("app_id")
-            val webViewUrl = jsonObject.optString("webview_url")
+            val webViewUrl = jsonObject.optWebViewUrl()
             val itemsJson = jsonObject.getJSONArray("items")
             // The capacity is the raw array length, which is an upper bound: for 3 entries where
             // one is a plain string, the list ends up with 2 items.
